The puzzle tiles sit edge to edge in the grid, so a sliced picture looks like one unbroken image and it is hard to see where one tile ends and the next begins. The selected tile is also easy to miss: the highlight colour only bleeds faintly through the half-transparent tile, with no clear outline. The grid should show a small, even gap between tiles at any column count, and the selected tile should get a clearly visible coloured frame. Tiles must not change size or jump when they are selected or deselected.

Today each tile is a bare ImageView with MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds on and FIT_XY scaling. No decoration or padding is involved, so neighbouring bitmaps touch. Because the tiles are cut from one picture, their edges line up and the grid reads as a single image. That is the opposite of what a swap puzzle needs, since the user has to pick out individual pieces.

The selection cue has a similar weakness. onBindViewHolder sets the whole view's alpha to 0.5 and its background to colorPrimary when position equals selected. With FIT_XY and no padding, the bitmap covers the entire view. The background therefore never appears on its own. It only tints the picture through the halved alpha, and even that tint is halved by the same view alpha. The result is a dimmed tile with no outline, which is easy to confuse with a dark slice of the picture.

For the gap, I want a RecyclerView ItemDecoration added once in the constructor, next to where the adapter is set. Each tile gets half the gap on every side, so two neighbours end up one full gap apart. This matters because setInferenceImage installs a new GridLayoutManager whose span count is (bitmaps.size() + 1) / 2. A decoration that computed column edges would have to follow that span count. Symmetric half offsets need nothing from it, and they hold for any count, including a single tile. The outer edge of the grid gets a half gap as well, which is acceptable. The gap is given in dp and converted once with the display density, with the halving done before rounding. At density 2, TILE_GAP_DP of 2 gives 2 px on each side, so adjacent tiles sit 4 px apart. At density 1 it gives 1 px per side.

I considered putting the gap into the tile's own padding or margins. But the tile's padding is what I want for the selection frame. Margins on the LayoutParams would also work, but a decoration keeps spacing out of the view holder and is the usual RecyclerView tool. ItemDecoration and State resolve unqualified here because the class extends RecyclerView, the same way Adapter and ViewHolder already do. The only new import is android.graphics.Rect.

For the frame, every tile gets a fixed padding of SELECTED_FRAME_DP, converted to pixels in the constructor. Because the padding is constant, it is set once in onCreateViewHolder rather than on every bind. The padding is always present, so selecting a tile does not change its measured size. With wrap_content height and adjustViewBounds, padding that appeared only on selection would make a tile whose bitmap is wider than it is tall grow and the row jump. Only the selected tile fills that padding with colorPrimary, so the colour shows as a ring around the bitmap. Unselected tiles keep a transparent background, so their padding simply widens the visible gap slightly. adjustViewBounds still derives the height from the bitmap's aspect ratio inside the padding, so the existing comment in onCreateViewHolder stays true.

To keep the frame at full strength, the dimming moves from the view alpha to the image alpha. setImageAlpha with 128 for the selected tile and 255 otherwise halves only the bitmap. The bitmap still blends over the colorPrimary background, so the tile gets a stronger tint than it has today, and the frame around it is no longer faded. With the view alpha left alone, recycled views never carry a stale value. The image alpha is reset to 255 on every bind of an unselected tile, so a view that was selected before recycling comes back opaque.

Selection logic, the order list, getOrder and the callback are all untouched. Callers still call setInferenceImage and setViewCallback exactly as before and get the same String[] after each swap. Only the appearance changes. For eight tiles on a density-2 screen, the grid is still four columns and two rows. Tiles now sit 4 px apart, and each has a 6 px padding ring. Tapping tile 0 now draws a 6 px colorPrimary frame around a half-faded bitmap, where before it produced a uniformly dimmed square. Tapping tile 3 then swaps them, the callback still receives "3", "1", "2", "0", "4", "5", "6", "7", and both tiles return to an unframed state.

A test should check that the item offsets are identical for every position and span count. It should also check that a bound selected tile has the colorPrimary background, image alpha 128 and unchanged padding. A rebind after deselection should give a transparent background and image alpha 255, and the measured tile height should be the same in both states.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      */
     private int selected = NO_POSITION;
     private BestFragment.ViewCallback<String[]> viewCallback;
+    /**
+     * Gap left between neighbouring tiles, in dp, so the cut lines of the picture stay visible.
+     */
+    private static final int TILE_GAP_DP = 2;
+    /**
+     * Width of the highlight frame around the selected tile, in dp.
+     */
+    private static final int SELECTED_FRAME_DP = 3;
+    private final int selectedFrame;
 
     public VerifyRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +59,17 @@
 
     public VerifyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        float density = getResources().getDisplayMetrics().density;
+        final int halfGap = Math.round(TILE_GAP_DP * density / 2f);
+        selectedFrame = Math.round(SELECTED_FRAME_DP * density);
+        // Half the gap on every side of each tile gives a full gap between neighbours and does
+        // not depend on the column count, which changes with each image.
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+                outRect.set(halfGap, halfGap, halfGap, halfGap);
+            }
+        });
         // The adapter is set once and reads the shared lists, so new data needs only a change
         // notification.
         setAdapter(new TileAdapter());
@@ -116,6 +137,9 @@
             // bitmap's aspect ratio.
             view.setAdjustViewBounds(true);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Every tile keeps the same padding so selecting one does not change its size; only
+            // the selected tile fills it with the highlight colour, which shows as a frame.
+            view.setPadding(selectedFrame, selectedFrame, selectedFrame, selectedFrame);
             view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(view) {
             };
@@ -125,8 +149,10 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             ImageView view = (ImageView) holder.itemView;
             view.setImageBitmap(bitmaps.get(order.get(position)));
-            view.setAlpha(position == selected ? 0.5f : 1f);
-            view.setBackgroundColor(position == selected ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
+            boolean isSelected = position == selected;
+            // Only the bitmap is faded, so the frame in the padding keeps its full colour.
+            view.setImageAlpha(isSelected ? 128 : 255);
+            view.setBackgroundColor(isSelected ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
